Sharing to WeChat is inconsistent. The three WeChat Moments methods each build their own web-page share with a copied listener, while share(), which every myShare method goes through, treats Wechat and WechatMoments like QQ and never marks the share as a web page. The private WeChat parameter setup in this class is not used anywhere. WeChat shares started from the generic path should go out as web pages with a title, text, logo and link, the same way the Moments methods already do. The Moments methods must keep sending exactly what they send today.

Today there are two separate routes to WeChat in this class. The first is share(). Every myShare variant ends there, and so does myShareWithShareUrlByApplication. share() fills a Platform.ShareParams with the title, the link as both title URL and URL, the decoded logo and the text, and adds site fields for QZone only. It never calls setShareType. The second route is the three shareWechatMoments methods. Each of them gets the WechatMoments platform, sets text, title, url and logo, sets Platform.SHARE_WEBPAGE, and attaches a listener that logs to both KLog and Log. The three listener bodies are identical, character for character.

The weakness is that a caller who passes ShareTye.Wechat or ShareTye.WechatMoments to any myShare method gets the generic parameter set with no share type. WeChat needs the web-page type to show a link card, so that share probably does not arrive as a link at all. The class already holds the right recipe, setWechatSharePlatform. It sets SHARE_WEBPAGE, title, text, logo and url, but it is private and nothing calls it. It is a half-finished intent rather than dead weight, and it is the natural place to anchor one web-page builder.

The callers I know of never hand a Wechat type to the myShare methods today. They use shareWechatMomentsByNews or shareWechatMomentsByApplication for Moments, and QQ, QZone or SinaWeibo for the rest. So routing the two WeChat types in share() through the web-page path changes nothing those callers see. It makes the enum values behave sensibly for anyone who does pass them.

I want one private helper that takes the context, the ShareTye, title, text and url. It gets the platform by the enum's name, fills the parameters through setWechatSharePlatform, attaches the dual-logging listener once, and calls platform.share. The three Moments methods then shrink to working out their own title and text and calling the helper with ShareTye.WechatMoments. share() gains an early branch for Wechat and WechatMoments that calls the same helper and returns.

One alternative the code suggests is to leave the Moments methods alone and only add setShareType inside share() for the two WeChat types. That fixes the missing type, but it leaves four hand-built parameter sets that already disagree on details. Only share() sets titleUrl, and only the Moments methods log to Log. Another alternative is to make the Moments methods call share(). That would add titleUrl and the StringUtils normalisation to them and change what they send, which the task rules out. Routing everything WeChat through setWechatSharePlatform keeps one definition of a WeChat web-page share.

setWechatSharePlatform needs one behavioural adjustment before it can serve. Right now it calls setText only for non-null, non-empty content. shareWechatMomentsByApplication explicitly calls setText(""), and shareWechatMomentsByNews calls setText("") when the summary is null. If the helper skipped setText for "", the text field would stay unset instead of holding an empty string. That is a difference I do not want to introduce. So the builder sets the text exactly as given, and each caller decides what to pass. The method is private and unused, so changing it affects nobody. Its comment has to say the new rule.

Null handling therefore stays at the call sites, exactly as today. shareWechatMomentsByNews keeps its two null checks that turn a missing summary or title into "". It still passes the link through WxShareUtil.changeWechatShareUrl before sharing. shareWechatMomentsWebPage passes its title as both title and text, with no normalisation, just as it did. shareWechatMomentsByApplication passes shareContent as the title, "" as the text and the url unchanged. A null newsEntity still throws on getSummary, as the Javadoc warns. The only difference is that the platform lookup now happens after getSummary rather than before, which does not matter for that failure.

In share(), the WeChat branch has to match what the generic path already does with the summary. If StringUtils.isEmpty(summaray) is true, the text becomes "". The title goes through as given, and so does the link. Because the branch returns early, imgUrl stays unused, which keeps the Javadoc line about the fixed app icon true. The WeChat share also does not get titleUrl, site or siteUrl. Those fields matter to QQ and QZone, and the Moments methods never set them either.

Here is an example. Take share(context, "Union news", null, L, "", ShareTye.Wechat). Today that produces title "Union news", titleUrl L, the logo as image data, url L, text "", no share type, and the KLog-only listener. Afterwards it produces share type SHARE_WEBPAGE, title "Union news", text "", the logo, url L, no titleUrl, and the listener that logs to both KLog and Log. Calls with ShareTye.QQ, QZone or SinaWeibo fall through to exactly the lines they run today.

A second example is shareWechatMomentsByNews with a summary of null, a title of "T" and a link U. Today it sets text "", title "T", url changeWechatShareUrl(U), the logo and SHARE_WEBPAGE, then attaches the dual listener. Afterwards the helper receives title "T", text "" and the rewritten URL. setWechatSharePlatform sets SHARE_WEBPAGE, title "T", text "", the logo and the url, and the same listener is attached. The values are identical; only the order of the setter calls differs, and ShareParams does not depend on that order.

Comments need mending in a few places. The class header says the Moments methods build their parameters "directly", which will no longer be true. The note at the top of share() about title URL and site fields now applies only to the non-WeChat path. The Javadoc of shareWechatMomentsWebPage says that, unlike share(), it sets SHARE_WEBPAGE. That stops being a contrast once share() uses web-page shares for the WeChat types, so the comment should say it shares through the same path share() uses for WeChat.

A missing platform still fails the way it does now. ShareSDK.getPlatform returning null causes a NullPointerException on setPlatformActionListener, both before and after. That is outside this task, and I leave it.

A test should check that share() with ShareTye.Wechat and with ShareTye.WechatMoments produces parameters with SHARE_WEBPAGE, an empty text for a null summary, and the given url. It should also check that a QQ share still carries titleUrl and no share type. For the Moments methods, it should confirm that the three entry points still yield the same title, text and url as before: the title twice for the web-page variant, "" for a null summary or title in the news variant with the rewritten link, and "" as text with the raw link in the application variant.

@@ -3,9 +3,9 @@
  * granted privacy policy, and init() starts the library with a Context. The myShare methods turn a
  * NewsEntity or plain strings into a title, summary and link, and each of them hands off to
  * share(), which builds Platform.ShareParams with the bundled logo, registers a logging listener
- * and starts the share. The shareWechatMoments methods build web-page share parameters for
- * WechatMoments directly, and wechatLogin authorises the Wechat platform and relays the outcome to
- * a caller's listener.
+ * and starts the share. Wechat and WechatMoments always go out as a web page: share() hands those
+ * two platforms to the same web-page path that the shareWechatMoments methods use, and
+ * wechatLogin authorises the Wechat platform and relays the outcome to a caller's listener.
  */
 package com.calvivik.tradeunion.util;
 
@@ -225,8 +225,19 @@
      * @param type      分享平台
      */
     public void share(Context context,String name, String summaray, String link, String imgUrl, final ShareTye type) {
-        // The same link is set as both title URL and URL, and for QZone also as site URL, with the
-        // title as site name.
+        // Both WeChat platforms need a web-page share, so they take the shared web-page path
+        // instead of the generic parameters below. An empty summary is sent as "", as below.
+        if (type == ShareTye.Wechat || type == ShareTye.WechatMoments) {
+            String text = summaray;
+            if (StringUtils.isEmpty(text)) {
+                text = "";
+            }
+            shareWebPage(context, type, name, text, link);
+            return;
+        }
+
+        // For the other platforms the same link is set as both title URL and URL, and for QZone
+        // also as site URL, with the title as site name.
         final Platform.ShareParams sp = new Platform.ShareParams();
 
         sp.setTitle(name);
@@ -286,35 +297,22 @@
         // Wechat 分享
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(name);
-        // Text is set only for non-null, non-empty content; the title, logo and URL are always
-        // set.
-        if (content != null && !content.equalsIgnoreCase("")) {
-            sp.setText(content);
-        }
+        // Text is set exactly as given, "" included, so an empty text is sent as empty rather
+        // than left unset; callers turn null into "" themselves where they need to.
+        sp.setText(content);
         final Bitmap logo= BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_icon);
         sp.setImageData(logo);
         sp.setUrl(urlString);
     }
 
-
-
-
-
-    /**
-     * Uses the title as both title and text with the app logo as image; unlike share(), it sets
-     * SHARE_WEBPAGE and logs outcomes to both KLog and Log.
-     */
-    public void shareWechatMomentsWebPage(Context context,String title, String url) {
-        final Platform platform = ShareSDK.getPlatform(ShareTye.WechatMoments.name());
-        Platform.ShareParams sp2 = new Platform.ShareParams();
-        sp2.setText(title);// 微信分享网页
-        sp2.setTitle(title);
-        sp2.setUrl(url);
-
-        final Bitmap logo= BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_icon);
-        sp2.setImageData(logo);
-
-        sp2.setShareType(Platform.SHARE_WEBPAGE);
+    /**
+     * Shares a web page to Wechat or WechatMoments with the app logo as image, using
+     * setWechatSharePlatform for the parameters; outcomes are logged to both KLog and Log.
+     */
+    private void shareWebPage(Context context, ShareTye type, String title, String text, String url) {
+        final Platform platform = ShareSDK.getPlatform(type.name());
+        Platform.ShareParams sp = new Platform.ShareParams();
+        setWechatSharePlatform(context, sp, title, text, url);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform plat, int i, Throwable throwable) {
@@ -335,7 +333,20 @@
             }
         });
         // 执行图文分享
-        platform.share(sp2);
+        platform.share(sp);
+    }
+
+
+
+
+
+    /**
+     * Uses the title as both title and text with the app logo as image; it shares through the
+     * same web-page path that share() uses for the WeChat platforms, logging to KLog and Log.
+     */
+    public void shareWechatMomentsWebPage(Context context,String title, String url) {
+        // 微信分享网页
+        shareWebPage(context, ShareTye.WechatMoments, title, title, url);
     }
 
     /**
@@ -344,46 +355,20 @@
      * set.
      */
     public void shareWechatMomentsByNews(Context context,String url, NewsEntity newsEntity) {
-        final Platform platform = ShareSDK.getPlatform(ShareTye.WechatMoments.name());
-        Platform.ShareParams sp2 = new Platform.ShareParams();
+        String text;
         if(newsEntity.getSummary()!=null) {
-            sp2.setText(newsEntity.getSummary());
+            text = newsEntity.getSummary();
         }else{
-            sp2.setText("");
-        }
+            text = "";
+        }
+        String title;
         if(newsEntity.getTitle()!=null){
-            sp2.setTitle(newsEntity.getTitle());
+            title = newsEntity.getTitle();
         }else {
-            sp2.setTitle("");
+            title = "";
         }
         url=WxShareUtil.changeWechatShareUrl(url);
-        sp2.setUrl(url);
-        final Bitmap logo= BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_icon);
-        sp2.setImageData(logo);
-
-        sp2.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform plat, int i, Throwable throwable) {
-                KLog.e(MobUtil.class.getSimpleName(), "" + throwable.getMessage());
-                Log.e(MobUtil.class.getSimpleName(), "...onError");
-            }
-
-            @Override
-            public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
-                KLog.e(MobUtil.class.getSimpleName(), "share success");
-                Log.e(MobUtil.class.getSimpleName(), "...share success");
-            }
-
-            @Override
-            public void onCancel(Platform plat, int i) {
-                KLog.e(MobUtil.class.getSimpleName(), "share cancel");
-                Log.e(MobUtil.class.getSimpleName(), "...onCancel");
-            }
-        });
-        // 执行图文分享
-        platform.share(sp2);
-
+        shareWebPage(context, ShareTye.WechatMoments, title, text, url);
     }
 
     /**
@@ -391,38 +376,7 @@
      * the WxShareUtil rewrite that shareWechatMomentsByNews applies.
      */
     public void shareWechatMomentsByApplication(Context context,String url, String shareContent) {
-        final Platform platform = ShareSDK.getPlatform(ShareTye.WechatMoments.name());
-        Platform.ShareParams sp2 = new Platform.ShareParams();
-
-        sp2.setText("");
-        sp2.setTitle(shareContent);
-        sp2.setUrl(url);
-        final Bitmap logo= BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_icon);
-        sp2.setImageData(logo);
-
-        sp2.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform plat, int i, Throwable throwable) {
-                KLog.e(MobUtil.class.getSimpleName(), "" + throwable.getMessage());
-                Log.e(MobUtil.class.getSimpleName(), "...onError");
-            }
-
-            @Override
-            public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
-                KLog.e(MobUtil.class.getSimpleName(), "share success");
-                Log.e(MobUtil.class.getSimpleName(), "...share success");
-            }
-
-            @Override
-            public void onCancel(Platform plat, int i) {
-                KLog.e(MobUtil.class.getSimpleName(), "share cancel");
-                Log.e(MobUtil.class.getSimpleName(), "...onCancel");
-            }
-        });
-        // 执行图文分享
-        platform.share(sp2);
-
+        shareWebPage(context, ShareTye.WechatMoments, shareContent, "", url);
     }
 
     /**
